The failed-review works list loses its place when a page request does not bring anything. If a refresh fails after several pages are loaded, pulling for more fetches page 2 again and shows works twice. If the very first load fails, pulling for more skips the first page entirely. Empty answers past the end also push the position further along. Pulling for more should always continue right after what the list really holds, starting from the first page when it holds nothing. After a delete, if the reload fails, pulling for more should start over from page 1.

The fragment keeps one number, `pageNum`, and uses it for two different things. It is the page being asked for, and it is also taken as the position the list has reached. Those two can come apart once a reload fails or a request brings no items. Refresh, becoming visible and a completed delete all set it to 1 before anything has come back, and load-more raises it before the request goes out.

`viewDataFailure` tries to repair this by lowering `pageNum` when it is above 1. That undoes a failed load-more correctly, since load-more raised it by exactly one. It cannot undo a failed reload, because the earlier value is overwritten with 1 and nothing remembers it. The comment there says that the current list is kept, so after such a failure the list and the number disagree.

Take a list holding pages 1 to 3, thirty works. The user refreshes, so `pageNum` becomes 1, and the request fails. The test `pageNum > 1` is false and the number stays 1. The next load-more makes it 2, the answer is not treated as a first page, and `addAll` puts page 2 behind the thirty works already there. Works 11 to 20 now appear twice and the list holds forty entries.

The opposite slip happens when nothing has loaded yet. The first request fails with `pageNum` at 1 and the number stays 1. If the user then pulls for more, page 2 is requested and appended to an empty list. The first ten works are missing and nothing on the screen hints at that. Only a later successful reload brings them back.

There is a third, quieter case. With three pages held and no more works, load-more asks for page 4 and gets an empty list. That counts as a success, so nothing lowers the number, and the next pull asks for 5, then 6. If works later fill page 4, the pulls have already gone past it.

So I want a second number that says what the list holds, separate from what was last asked for. I add `loadedPage`, which is 0 while nothing is held and changes in only two places: when an answer is merged into the list, and when a delete makes the held pages unreliable. `pageNum` keeps only its other meaning, the page of the latest request, which `viewDataSuccess` needs in order to choose between replacing and appending.

I considered saving the old `pageNum` before a reload and restoring it in `viewDataFailure`. That would repair the failed refresh, but it still leaves the empty page and the failed first load wrong, and every place that starts a reload would have to remember to save. Deriving the page from the list size divided by ten is also tempting, but a short last page would give a misleading result, and it ties the position to the page size.

With the new field, the next page is always `loadedPage + 1`. In the thirty-work example, the failed refresh leaves `loadedPage` at 3, so load-more asks for page 4 and no work is repeated. After a failed first load, `loadedPage` is 0 and load-more asks for page 1. After an empty page 4, `loadedPage` remains 3 and the next pull asks for 4 again. Nothing needs undoing on failure any more, so the decrement in `viewDataFailure` goes away and only the indicators are stopped there.

In `viewDataSuccess`, page 1 still clears the list, and now also sets `loadedPage` to 0 before anything is added. Items are appended only if `pageNum` is above `loadedPage` and the answer is not empty, and only then does `loadedPage` move. For a filled first page this gives 0, then 1. For an empty first page the list is cleared and the position stays 0, which matches a list with nothing in it.

The comparison with `loadedPage` has a second use. Since the next page is now computed from what is held, two pulls made before any answer would both ask for the same page, whereas the old increment would have asked for two successive ones. The refresh layout probably does not start a second load-more while one is running, but if it did, the second answer would find its page already held and would not be appended twice.

Delete needs its own decision. Once a work is gone from the server, the remaining works probably move up by one, so page 4 no longer starts where the held thirty end. If the reload after the delete succeeds, that does not matter. If it fails, continuing with page 4 would skip a work. I therefore set `loadedPage` to 0 as soon as the delete succeeds, and the next pull asks for page 1, which replaces the list. The view may jump to the top then, but it shows correct data.

Refresh, becoming visible and delete all start over in the same way, so I give that a small method, `reloadFirstPage`, with `loadNextPage` beside it. `setUserVisibleHint` then no longer has to set the number before calling `initJoinData`, because the last call in `initJoinData` does it. That removes a hidden dependency between the two, which the comment there had to spell out. The page adapter builds this fragment through its no-argument constructor, and nothing about construction changes.

One weakness remains. The callback receives no page number, so if a reload and a load-more are both under way, the answers are judged by the latest `pageNum` whichever came first. That is already so today, and curing it needs the answer to say which page it belongs to, which is a larger change. The reasoning also relies on `requestTheatreListData` really sending the page it is given and on the answers arriving through the two callbacks; that still has to be checked when trying this out.

A test should drive the callbacks directly and look at the requested page and the list. It should pin three filled pages followed by a failed refresh and a pull for more, expecting page 4 and no repeats. It should also cover a failed first load followed by a pull, expecting page 1; an empty page 4 followed by a pull, expecting page 4 again; and a delete with a failed reload, expecting page 1 and a replaced list. The ordinary sequence of pages 1, 2 and 3 belongs there as well, ending with thirty works in order.

@@ -99,10 +99,16 @@
      */
     private boolean isInit;
     /**
-     * One-based page of the latest list request: load-more raises it, while refresh, becoming
-     * visible and delete reset it to 1, and a failure steps it back.
+     * One-based page of the latest list request. It only tells what was asked for, so that
+     * viewDataSuccess knows whether the answer replaces the list or is appended to it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are held in getMyPlayPower, or 0 while no usable page is held. It
+     * moves only when an answer brings items, so failed and empty requests leave it in place;
+     * a delete sets it to 0 because the held pages then no longer line up with the server's.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -225,7 +231,6 @@
         // Each time the page becomes visible after its views exist, it restarts from page 1 and
         // reattaches the refresh and load-more listeners.
         if (isVisibleToUser && isInit){
-            pageNum = 1;
             initJoinData();
         }
     }
@@ -307,10 +312,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 so that viewDataSuccess clears the list before
-                // adding items.
-                pageNum = 1;
-                requestTheatreListData(pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -318,14 +320,28 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; viewDataFailure lowers it again if the
-                // request fails.
-                pageNum++;
-                requestTheatreListData(pageNum);
-            }
-        });
-
-        // The first load uses pageNum, which setUserVisibleHint has just set to 1.
+                loadNextPage();
+            }
+        });
+
+        // Every time the page becomes visible the list starts over.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, so that viewDataSuccess clears the list before adding items. Until the
+     * answer arrives, and also when the request fails, the list and loadedPage stay as they are.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestTheatreListData(pageNum);
+    }
+
+    /**
+     * Asks for the page that follows the last one held, which is page 1 while none is held.
+     */
+    private void loadNextPage() {
+        pageNum = loadedPage + 1;
         requestTheatreListData(pageNum);
     }
 
@@ -379,8 +395,14 @@
                     // 3, for example, the new 10 items join the 20 already held.
                     if (pageNum <= 1) {
                         getMyPlayPower.clear();
-                    }
-                    getMyPlayPower.addAll(entityPlayMore);
+                        loadedPage = 0;
+                    }
+                    // An empty page past the end does not move the position, so the next load-more
+                    // asks for it again, and a page that is already held is not added twice.
+                    if (pageNum > loadedPage && !entityPlayMore.isEmpty()) {
+                        getMyPlayPower.addAll(entityPlayMore);
+                        loadedPage = pageNum;
+                    }
                 }
             }
             // Both indicators are stopped whichever gesture started the request, and the screen is
@@ -393,11 +415,8 @@
 
     @Override
     public void viewDataFailure(String data) {
-        // A failed request keeps the current list, steps back a page raised by load-more, and
-        // stops the refresh and load-more indicators.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // A failed request keeps the current list and loadedPage, so the next load-more goes on
+        // after the pages really held; only the refresh and load-more indicators are stopped.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
     }
@@ -532,9 +551,11 @@
                 .requestComDataByGet(getContext(), request, Entity_Work_Delete.class, new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel jsonModel, Object data, String debug) {
-                        // After a delete, the list is reloaded from page 1.
-                        pageNum = 1;
-                        requestTheatreListData(pageNum);
+                        // After a delete, the list is reloaded from page 1. The held pages no
+                        // longer line up with the server's, so if this reload fails the next
+                        // load-more has to start over from page 1 as well.
+                        loadedPage = 0;
+                        reloadFirstPage();
                     }
 
                     // On failure or timeout the list is left unchanged and nothing is shown.
